The test for reporting a user only ever taps one reason, the second, and expects complaint type 2. A report screen that always sent 2, or that kept the first reason tapped, would still pass. Please also cover a user who changes their mind: they tap the second reason, then the first, and submit. The stored complaint should carry type 1, with the reported user, report type, trimmed note and reporter checked as they are now. The existing case must stay as strict as it is, and the two cases must pass in either order.

The present case reads one child of `rcyView`, the one at index 1, taps it, types the padded note and submits. It then requires `complainType` to equal 2. That is the only reason the case ever picks, so the assertion cannot distinguish a screen that follows the user's choice from one that sends a fixed 2. It also says nothing about a second tap. The complaint holds one integer for the reason, so picking another row presumably should replace the earlier choice, but nothing here pins that down.

One extra case can close both gaps if the order of taps is chosen well. Tapping the first row and then the second would end on 2 again, which a constant 2 would still satisfy. Tapping the second row and then the first should end on 1. A screen that always sends 2 fails there, and so does a screen that keeps the first tap, because both store 2 where the case expects 1. The value 1 for the first row is an inference from the second row arriving as 2, so the first run of the new case has to confirm it.

The route to the report screen and the five assertions on the complaint are the same for both cases. Copying the whole body would leave two versions to keep in step, so I prefer a private function that takes the row indexes to tap and the expected type. The existing case becomes `listOf(1)` with 2, and the new one becomes `listOf(1, 0)` with 1. Both keep the full set of assertions, so the new case checks `busId`, `busType`, the note and the reporter as well. The existing test name stays, so anyone who runs it by name still finds it.

A second case makes the handling of `store.complaints` a problem. The present lines wait until the collection is not empty and then call `single()` on all of it, which only works when no other complaint is there. The stub server probably lives as long as the class, so whichever case runs second would start with one complaint already stored. The wait would then end at once, and `single()` would either return the older complaint or throw because there are two. The result would depend on timing and on the order of the cases.

I could empty the collection at the start of each case, but I would have to check that the store allows it, and a test should not need to wipe the server's state. Counting is enough. I take `store.complaints.size` before anything is submitted, wait until the size exceeds that count, and call `single()` on what remains after `drop(before)`. This assumes that the store appends new complaints at the end, which is probably so but worth a check.

With an empty store, `before` is 0, `drop(0)` keeps everything, and the check is exactly as strict as it is today. With one older complaint, `before` is 1, the wait ends when the size reaches 2, and `drop(1).single()` returns the complaint that this case has just submitted. If a submit stored two complaints by the time of the read, `single()` would still throw, so the proof of exactly one complaint survives in both cases.

The taps need some care too. The present lambda re-reads the child each time because the rows appear only after their request answers, and that reason holds for every row, so the lambda and the wait move into the loop. After a tap the adapter probably refreshes its rows to show the selection. A click that lands before the next layout could reach a row whose position is not settled. The wait for a non-null child does not help there, because the old child is still attached.

I therefore let the main looper run its pending work after each tap, through `ShadowLooper.idleMainLooper()`. Robolectric is already in use here, so only an import is needed. The existing case also gets this idle after its single tap. That is harmless, since all it does is let the screen finish work it has already queued before the note is typed.

The comments have to follow. The opening description speaks of the server's single complaint, which is no longer accurate once two cases may share a server, so it should speak of the one complaint that the test adds, and it should mention the second case. The remark that the second row arrives as 2 belongs beside the case that expects 2, while the shared assertion only needs to say that the last tapped row decides the type.

@@ -4,8 +4,10 @@
  * then taps the toolbar's more button and picks the first row of the list dialog.
  * ReportUserActivity is built from the intent the profile started, so it gets the profile's
  * extras. The test waits for the reason list, taps its second row, types a note padded with spaces
- * and submits. The server's single complaint must name the reported user, the USER report type,
- * reason 2, the trimmed note and the reporter.
+ * and submits. The one complaint this adds on the server must name the reported user, the USER
+ * report type, reason 2, the trimmed note and the reporter. A second test takes the same path but
+ * changes its mind: it taps the second row and then the first, and its complaint must carry
+ * reason 1.
  */
 package live.dimo.iDimo.ui.circles
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Reporting a user from their profile: pick a reason, type a note, submit. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +41,26 @@
 
     @Test
     fun reportingAUserStoresTheComplaint() {
+        // The second reason row is expected to arrive as complainType 2.
+        reportAndCheck(rows = listOf(1), complainType = 2)
+    }
+
+    @Test
+    fun changingTheReasonReportsTheLastOneTapped() {
+        // The first reason row is expected to arrive as complainType 1.
+        reportAndCheck(rows = listOf(1, 0), complainType = 1)
+    }
+
+    /**
+     * Reports the user with the second phone from their profile and checks the stored complaint.
+     * The reason rows at the indexes in [rows] are tapped in order before submitting, and the
+     * complaint must carry [complainType].
+     */
+    private fun reportAndCheck(rows: List<Int>, complainType: Int) {
         val me = TestSession.login()
         val store = StubServer.get().store
+        // The server is started once for the class, so an earlier test's complaint may remain.
+        val before = store.complaints.size
         // single throws unless exactly one stored user has this phone.
         val other = store.users.values.single { it.phone == "10000000002" }
         val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java)
@@ -57,20 +78,24 @@
         // nextStartedActivity pops the intent the profile started, so the report screen is built
         // with the profile's extras.
         val report = Robolectric.buildActivity(ReportUserActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // A lambda re-reads the child each time, because the reason rows only appear after their
-        // request answers and an earlier read returns null.
-        val reason = { report.c.rcyView.getChildAt(1) }
-        TestSession.idleUntil { reason() != null }
-        reason().performClick()
+        for (row in rows) {
+            // A lambda re-reads the child each time, because the reason rows only appear after
+            // their request answers and an earlier read returns null.
+            val reason = { report.c.rcyView.getChildAt(row) }
+            TestSession.idleUntil { reason() != null }
+            reason().performClick()
+            // Lets the list finish any refresh the tap caused before the next row is tapped.
+            ShadowLooper.idleMainLooper()
+        }
         report.c.editInput.setText("  Insults in chat  ")
         report.c.btConfirm.performClick()
-        TestSession.idleUntil { store.complaints.isNotEmpty() }
-        // single also proves that the submit stored exactly one complaint.
-        val complaint = store.complaints.single()
+        TestSession.idleUntil { store.complaints.size > before }
+        // single also proves that the submit stored exactly one new complaint.
+        val complaint = store.complaints.drop(before).single()
         assertEquals(other.userCode, complaint.get("busId").asInt)
         assertEquals(ReportType.USER.type, complaint.get("busType").asInt)
-        // The second reason row, tapped above, is expected to arrive as complainType 2.
-        assertEquals(2, complaint.get("complainType").asInt)
+        // The reason row tapped last decides the type.
+        assertEquals(complainType, complaint.get("complainType").asInt)
         // The spaces typed around the note are trimmed before it is sent.
         assertEquals("Insults in chat", complaint.get("complainText").asString)
         assertEquals(me.userCode, complaint.get("userCode").asInt)
